A data retrieval log entry shares its start and end times with whoever hands them in or reads them out. The constructors and setters keep the caller's Date object, and the getters return the stored object itself. So changing a Date afterwards, or changing the one a getter returned, silently rewrites the entry's recorded times. This can happen while a request is still being served. The entry should own its times: later changes to a Date outside the entry must not affect what it holds. Null times must still be accepted and returned as null.

Today the two time fields are handled like every other property. The minimal constructor does `this.startTime = startTime`, and so does the full constructor, which also does `this.endTime = endTime`. The setters assign the argument directly and the getters return `this.startTime` and `this.endTime` unchanged. For Strings, Integers, Doubles and Characters this is harmless because those values are immutable. `java.util.Date` is not. Anyone holding a reference can call `setTime` on it and change the moment the log entry claims the retrieval started or ended.

This matters for this class in particular. A retrieval log is written when a request starts and updated when it ends. Callers are likely to reuse a Date or build one and keep working with it. Callers already create an entry with `setStartTime(new Date())` and later call `setEndTime(end)` on a loaded entry. If `end` were reused or adjusted after that call, the stored end time would shift with it.

Take an example. With `Date d = new Date(1000)` and `log.setStartTime(d)`, a later `d.setTime(5000)` makes `log.getStartTime().getTime()` return 5000 under the present lines. The other direction is just as exposed: `log.getEndTime().setTime(0)` sets the entry's own end time to the epoch. After the fix, the first case still reads 1000. The second changes only the copy the caller received, and the next `getEndTime()` returns the original value.

The fix is to copy a Date wherever one enters or leaves the object. That means both constructors that take a start time, the full constructor's end time, both setters and both getters. I put the copying in one private static helper so these seven spots cannot drift apart. I considered copying with `new Date(date.getTime())`. That changes the runtime type: a `java.sql.Timestamp` loaded by the persistence layer would come back as a plain Date, and its nanoseconds would be lost. It could also make a mapped property look different from its snapshot. Cloning keeps the runtime type and its nanoseconds, so I use `(Date) date.clone()`.

Nulls need care. The minimal constructor never sets the end time, and the default constructor sets neither time. So the helper returns null for null input instead of calling `clone` on it. The getters therefore still return null for an unset time, just as they do now.

Copying in the getter means two calls return different objects. Callers that compare by value are unaffected: comparing `end.getTime()` with `updated.getEndTime().getTime()` gives the same result as before. If the mapping uses property access, the persistence layer now sees a fresh Date on each read. Its dirty checking for date types probably compares by value, so no spurious updates should follow, but I still have to check that against the mapping. No other field needs this treatment. The associated objects are entities that are meant to be shared, and the remaining properties are immutable.

I also add a short comment on the time fields. It says they are copied on the way in and out, so a later reader does not replace the copying with plain assignments. The existing constructor comments stay true. The full constructor still takes every field except the oid, in declaration order, and the minimal one still leaves end time, site, mode and the associations null. Names, signatures and return types stay the same, so every caller compiles as before.

A test should pin down both directions of aliasing. Mutate a Date after passing it to a setter and to each constructor, and assert the stored value is unchanged. Mutate the object a getter returned and assert the next getter call still gives the original time. It should also check that null in gives null out for both times, and that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos.

@@ -35,6 +35,10 @@
 
 	private String media;
 
+	/**
+	 * Start and end times are copied on the way in and out, so callers cannot alter them through
+	 * a reference they still hold.
+	 */
 	private Date startTime;
 
 	private Date endTime;
@@ -66,7 +70,7 @@
 		// and mode stay null.
 		this.media = media;
 		this.size = size;
-		this.startTime = startTime;
+		this.startTime = copyDate(startTime);
 		this.reqid = reqid;
 	}
 
@@ -81,8 +85,8 @@
 		this.user = user;
 		this.dataRetrievalStatus = dataRetrievalStatus;
 		this.media = media;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyDate(startTime);
+		this.endTime = copyDate(endTime);
 		this.reqid = reqid;
 		this.internetSite = internetSite;
 		this.mode = mode;
@@ -141,19 +145,19 @@
 	}
 
 	public Date getStartTime() {
-		return this.startTime;
+		return copyDate(this.startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyDate(startTime);
 	}
 
 	public Date getEndTime() {
-		return this.endTime;
+		return copyDate(this.endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 	}
 
 	public Integer getReqid() {
@@ -188,4 +192,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null if it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp
+	 * with its nanoseconds intact.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
